The sky clock always starts at a random hour and always runs at 0.05 hours per second, and nothing outside the class can read or change it. That makes it hard to build a level that opens at dusk, to hold the sky at night while checking night-only enemy behaviour, or to speed the day up for a demo. I'd like to be able to start the sky at a chosen hour, read and set the hour later, change the rate, and pause the clock without stopping the clouds. A plain `new Sky()` should keep working exactly as today.

Today the clock's starting point is decided in the only constructor, which assigns `mTime = Rand.getIntInRange(0, 24)` and then calls `update(0)` so the colours and state are valid before the first draw. After that, `update` advances the clock by `time * mHoursPerSecond`. `mTime` and `mHoursPerSecond` are private and have no accessors, so the only control anything outside the class has is how much `time` it passes in.

That matters because the sky state drives gameplay. The enemy handler branches on `getState()` returning `NIGHT` or `DAY`. Reproducing night behaviour therefore means waiting for the random start to land at night, or sitting through up to 260 seconds of a 480-second day. A level author also cannot choose a time of day for a scene.

I want the time of day to be an option. I will add a second constructor that takes a starting hour, a getter and setter for the hour, a getter and setter for the rate, and a frozen flag. The existing no-argument constructor stays and delegates to the new one with the same random whole hour. `Level` calls `new Sky()`, `update(time)` and `draw(game)`, and those behave as before.

For the setter there are two obvious routes. I could write `mTime` and let the next `update` catch up, or I could recompute at once. The constructor's own comment explains why it calls `update(0)`: so that nothing is drawn or queried with stale colours. `setTime` needs the same guarantee, because a caller may set night and then immediately ask `getState()`. So `setTime` normalises the hour and calls `update(0)`. A zero step adds nothing to `mTime`. The clouds also receive `update(0)`, just as they already do during construction.

I could also have split the colour computation out of `update` into its own method, so that `setTime` would not touch the clouds. That would move about fifty lines for no behavioural gain, since the constructor already relies on `update(0)` being harmless.

Hours need normalising because the colour code only handles the range 0 to 24. A negative `mTime` matches none of the four sky branches: the night branch needs `mTime >= 0` or `mTime >= DUSK_END`. The old colours would silently stay. A value over 24 would be reset to 0 by the next `update`, even one with a zero step. So a small static helper takes the value modulo 24 and adds 24 if the result is negative. It maps NaN and infinities to 0, because `Infinity % 24` is NaN and NaN would again match no branch. The helper serves both the new constructor and `setTime`. The random default goes through it too. If `Rand.getIntInRange` can return 24 (probably not, but it still has to be checked), the helper turns that into 0, and both hours give the same night colours.

The rate setter needs a similar guard. `update` only wraps forwards, resetting `mTime` to 0 once it passes 24. A negative rate would walk the clock below zero into the dead zone just described. So any rate that is not greater than zero, NaN included, is stored as 0. I write that as a conditional rather than `Math.max`, because `Math.max(0, NaN)` is NaN. A rate of 0 effectively stops the clock too, but I still want a separate frozen flag. With a flag, a caller can pause and resume without remembering the old rate.

The freeze goes into `update`. The time advance runs only when `mFrozen` is false. The wrap check, the colour branches, the night-light fade and the cloud loop all still run every frame. That means clouds keep drifting under a paused sky, which is what someone staging a scene would expect. `setTime` works while frozen, so a paused sky can still be moved to another hour.

I leave the existing wrap, `if (mTime > 24) mTime = 0`, exactly as it is, including the dropped overshoot. Changing it would alter the day's timing for every current caller, and the task does not ask for that. The class header comment says the day lasts 480 seconds at 0.05 hours per second. That now only holds at the default rate, so I reword it and mention the new controls. I add no imports: `Float` and `Math` need none, and `Rand` is still used by the default constructor.

Some worked values. `new Sky(8.5f)` gives `mTime` 8.5, which falls in the day branch. Blue alpha is 1, cloud tint 1, and orange alpha is 1 - 1.5 / 3 = 0.5. The state is `DAY`. Under the present code there is no way to get this except by chance or by waiting. `setTime(-3)` wraps to 21, which is night because 21 >= `DUSK_END`. Blue alpha is 0 and cloud tint 0.2. The lights fall to the dark case, because 21 is not below `LIGHTS_ON_END`, giving 0.5. The state is `NIGHT`.

`setTime(30)` wraps to 6, in the dawn branch. `mtPercent` is 2 / 3, so blue and orange are both about 0.667 and the cloud tint is about 0.2 + 0.8 × 0.667 = 0.733. The night light is 0: 6 is not below `LIGHTS_OFF_END`, and the dark case needs 6 to be below `DAWN_START`, which it is not. The state is `DAY`. Both results appear straight after the call, with no `update` needed.

Tests should pin down several things. `getTime()` should return 21 after `setTime(-3)`, 6 after `setTime(30)`, and 0 after `setTime(Float.NaN)`. `getState()` should change immediately after `setTime`. When frozen, a large `update` step should leave `getTime()` unchanged. After `setHoursPerSecond(-1)`, `getHoursPerSecond()` should return 0. A default `new Sky()` should still report an hour from 0 to 24.

@@ -3,8 +3,9 @@
  * an orange dawn and dusk glow, a night-light glow and a cloud tint, plus a DAY or NIGHT state.
  * update advances the clock, sets these alphas and moves the clouds. draw stacks the night
  * texture, blue overlay, night lights, the orange glow in its hours, and then the clouds, all in
- * screen space rather than through the level camera. At 0.05 hours per second, a full day lasts
- * 480 seconds.
+ * screen space rather than through the level camera. At the default 0.05 hours per second, a
+ * full day lasts 480 seconds. The clock can instead start at a chosen hour, be set or frozen at
+ * any time, and run at another non-negative rate.
  */
 package com.dalrenix.reflex.level;
 
@@ -39,6 +40,8 @@
 	
 	private float mTime = 12;
 	private float mHoursPerSecond = 0.05f;
+	// While frozen the hour stays put, but the clouds keep moving.
+	private boolean mFrozen = false;
 	
 	private float[] mBlueColor = {0.45f, 0.61f, 1.0f, 1.0f};
 	private float[] mNightColor = {0.1f, 0.1f, 0.1f, 1.0f};
@@ -55,7 +58,17 @@
 	private static final float CLOUD_MAX_ALPHA = 1.0f;
 	private static final float CLOUD_MIN_ALPHA = 0.2f;
 	
+	/**
+	 * Starts the clock at a random whole hour.
+	 */
 	public Sky() {
+		this(Rand.getIntInRange(0, 24));
+	}
+
+	/**
+	 * Starts the clock at the given hour, wrapped into 0 to 24.
+	 */
+	public Sky(float startHour) {
 		// mY is 0 only at the maximum game scale when the width ratio to TARGET_SCREEN_WIDTH
 		// exceeds the scale; otherwise it is half the screen height minus 350 scaled units.
 		if (ReflexGame.GAME_SCALE == ReflexGame.MAX_GAME_SCALE) {
@@ -69,7 +82,7 @@
 			mY = (ReflexGame.SCREEN_HEIGHT_HALF - (350 * ReflexGame.GAME_SCALE));
 		}
 		
-		mTime = Rand.getIntInRange(0, 24);
+		mTime = wrapHour(startHour);
 		
 		for (int i = 0; i < mClouds.length; i++) {
 			mClouds[i] = new Cloud();
@@ -82,7 +95,9 @@
 	private float mtPercent = 0;
 
 	public void update(float time) {
-		mTime += (time * mHoursPerSecond);
+		if (!mFrozen) {
+			mTime += (time * mHoursPerSecond);
+		}
 		// Past 24 the clock restarts at exactly 0, dropping the overshoot.
 		if (mTime > 24) {
 			mTime = 0;
@@ -208,4 +223,54 @@
 	public SkyStates getState() {
 		return skyState;
 	}
+
+	/**
+	 * Current hour of the in-game day, from 0 to 24.
+	 */
+	public float getTime() {
+		return mTime;
+	}
+
+	/**
+	 * Moves the clock to the given hour, wrapped into 0 to 24, and recomputes the colours and
+	 * state at once rather than on the next update.
+	 */
+	public void setTime(float hour) {
+		mTime = wrapHour(hour);
+		update(0);
+	}
+
+	public float getHoursPerSecond() {
+		return mHoursPerSecond;
+	}
+
+	/**
+	 * Sets how many in-game hours pass per second. Negative or NaN rates are taken as 0, since
+	 * update only wraps the clock forwards.
+	 */
+	public void setHoursPerSecond(float hoursPerSecond) {
+		mHoursPerSecond = (hoursPerSecond > 0) ? hoursPerSecond : 0;
+	}
+
+	public boolean isFrozen() {
+		return mFrozen;
+	}
+
+	/**
+	 * Stops or restarts the clock. While frozen, update still moves the clouds.
+	 */
+	public void setFrozen(boolean frozen) {
+		mFrozen = frozen;
+	}
+
+	private static float wrapHour(float hour) {
+		if (Float.isNaN(hour) || Float.isInfinite(hour)) {
+			return 0;
+		}
+		float wrapped = hour % 24;
+		if (wrapped < 0) {
+			wrapped += 24;
+		}
+		return wrapped;
+	}
 }
